Which native routine belongs to which APP_NAME constant is spelled out twice in NativeEncryptionUtils, once for encrypting and once for decrypting, and each copy ends in a default branch that leaves the result null. A constant added to one place and forgotten in the other compiles and then quietly yields null. The Base64 encoding step is repeated as well. Please have each pairing and the encoding stated once, with an incomplete constant refused at compile time. Callers must notice nothing: same constants, method signatures, results, and the same exceptions either caught or passed on.

The knowledge this class really owns is which native pair goes with which APP_NAME constant. Today it sits in two switch statements, one in encryptToBase64 and one in decryptToString, while the enum itself is a bare list of four names. Both switches have the same shape: four cases, each assigning bytes from a native call, then a default that only breaks. The case bodies differ in nothing but the method called, and the encrypting side repeats input.getBytes() in all four.

The duplication matters because of how it fails. The comment on the enum promises that every constant has a case in both helpers, but nothing enforces that. If I add a fifth constant and forget the encrypting switch, bytes stays null, the encoder is handed null inside the try, and the probable outcome is a swallowed exception and a null return. On the decrypting side, bytesToString gets null, throws, and the catch again leaves text null. Neither mistake is a compile error, and neither says what went wrong.

I want the pairing to live on the constant. Each APP_NAME constant gets a body with an encrypt and a decrypt method that forward to its two native methods, and the enum declares both as abstract. The compiler then refuses a constant that lacks either half, so the promise in the comment becomes something the language checks. The two halves of a pair also stand next to each other, which makes a mismatch such as encryptEcaf beside decryptEverify easy to spot.

I consider passing method references to an enum constructor, which would be shorter. The natural two-argument type for that is java.util.function.BiFunction, which on Android needs API level 24, and I don't know the minimum level this app supports. I could declare a small interface of my own, but that is one more type for four constants. Constant bodies need nothing beyond plain Java, so I prefer them despite the extra lines.

Another option is to keep the switches and make the default branch throw. That turns a silent null into a noisy failure in encryptToBase64, but in decryptToString the catch would swallow it, so it helps only half the time. It also keeps the mapping in two places, which is the thing I want to be rid of.

The new methods stay package-private. Code elsewhere refers to the constants, passes them to encryptToBase64 and decryptToString, and in one interceptor looks them up with APP_NAME.valueOf(appName). None of that needs the new methods, and widening the public surface would invite people to skip the Base64 step. The names and their order are untouched, so valueOf and ordinal give what they give now.

One side effect of constant bodies is that each constant's runtime class becomes a subclass of APP_NAME, so getClass() no longer returns APP_NAME itself, while getDeclaringClass() still does. Equality, switch statements and Java serialization of enums don't depend on that. Code that compares getClass() on one of these constants would be unusual, but a quick search for it is worthwhile before merging.

The exception behaviour of encryptToBase64 has to survive exactly. Its comment says that native exceptions reach the caller and only the Base64 step is guarded, so I keep the encrypt call above the try and only the encoding inside it. A null input still fails at input.getBytes() with a NullPointerException that escapes. A null app_name fails at the switch today and at the method call afterwards, with the same exception type and still outside the try.

In decryptToString everything from decodeBuffer onwards is inside the try, and that stays so. Decoding happens first, then the native call, then bytesToString. A null app_name or a native exception therefore still ends in the catch with text left null. Since bytes is now assigned only once, I can declare it where it gets its value instead of initialising it to null before the try.

The second repetition is the encoder. Both encryptToBase64 and encryptRechargeToBase64 create a BASE64Encoder, hold it as a CharacterEncoder and call encode. I move that into one private method without a guard, because the two callers want different things: the first catches and returns null, the second lets the exception through. With a guard in the shared method, encryptRechargeToBase64 would start returning null where it now throws. The one shift is that the encoder in encryptToBase64 is now constructed inside the try, and that constructor is unlikely to throw anything. The CharacterEncoder import has no use left and goes; the decoder is used in one place only, so I leave it alone.

Take encryptToBase64 with the input "abc" and APP_NAME.MITRA. Under the present lines the switch lands on the MITRA case, hands the bytes 97, 98, 99 to encryptData and encodes whatever comes back. Under the new lines MITRA's own encrypt hands the same three bytes to encryptData, and the same encoder turns the result into the returned string. If encryptData returned null, both versions would pass null to the encoder inside the try.

Going the other way, suppose decryptToString is called with APP_NAME.SIM_SWAP and the native side returns the bytes of "abc" followed by two zero bytes. Today the SIM_SWAP case stores those five bytes and bytesToString trims them to "abc". Afterwards SIM_SWAP's decrypt returns the same five bytes to the same bytesToString call, so the answer is again "abc". With a null app_name and well-formed Base64, both versions return null rather than throwing.

The comment on the enum needs rewriting, since it speaks of cases and default branches that no longer exist. The useful part, that MITRA maps to encryptData and decryptData, I keep, because those two names are the only ones that don't follow the pattern of the others. The comment in encryptToBase64 now speaks of one native call instead of several.

What a test should pin down is the pairing: for each of the four constants, encrypting goes to its own native method and decrypting to the matching one. That most likely needs an instrumented test on a device, because the real methods are native. A round trip per constant is tempting, but I can't assume that each pair is symmetric, so I would first check that against the library. Two cheaper checks belong beside it: a null app_name makes encryptToBase64 throw a NullPointerException, and with well-formed Base64 it makes decryptToString return null.

@@ -10,13 +10,17 @@
 import Decoder.BASE64Decoder;
 import Decoder.BASE64Encoder;
 import Decoder.CharacterDecoder;
-import Decoder.CharacterEncoder;
 
 import android.content.Context;
 
 import java.nio.charset.StandardCharsets;
 
 public class NativeEncryptionUtils {
+
+    // Deliberately unguarded: whatever the encoder throws reaches the calling helper.
+    private static String encodeBase64(byte[] bytes) {
+        return new BASE64Encoder().encode(bytes);
+    }
 
     /**
      * Decodes the bytes as UTF-8, Android's default charset that encryptToBase64 encodes with; the
@@ -28,12 +32,59 @@
     }
 
     /**
-     * MITRA maps to encryptData and decryptData; every constant has a case in both helpers, so
-     * their default branches are not reached.
+     * Each constant carries the native encrypt and decrypt pair that the helpers run for it; MITRA
+     * maps to encryptData and decryptData.
      */
     public enum APP_NAME {
 
-        SIM_SWAP, ECAF, EVERIFY, MITRA
+        SIM_SWAP {
+            @Override
+            byte[] encrypt(Context context, byte[] data) {
+                return encryptSimSwap(context, data);
+            }
+
+            @Override
+            byte[] decrypt(Context context, byte[] encData) {
+                return decryptSimSwap(context, encData);
+            }
+        },
+        ECAF {
+            @Override
+            byte[] encrypt(Context context, byte[] data) {
+                return encryptEcaf(context, data);
+            }
+
+            @Override
+            byte[] decrypt(Context context, byte[] encData) {
+                return decryptEcaf(context, encData);
+            }
+        },
+        EVERIFY {
+            @Override
+            byte[] encrypt(Context context, byte[] data) {
+                return encryptEverify(context, data);
+            }
+
+            @Override
+            byte[] decrypt(Context context, byte[] encData) {
+                return decryptEverify(context, encData);
+            }
+        },
+        MITRA {
+            @Override
+            byte[] encrypt(Context context, byte[] data) {
+                return encryptData(context, data);
+            }
+
+            @Override
+            byte[] decrypt(Context context, byte[] encData) {
+                return decryptData(context, encData);
+            }
+        };
+
+        abstract byte[] encrypt(Context context, byte[] data);
+
+        abstract byte[] decrypt(Context context, byte[] encData);
     }
 
     static {
@@ -65,28 +116,11 @@
     public static String encryptToBase64(Context context, String input,
                                          APP_NAME app_name) {
         String returnVal = null;
-        byte[] bytes = null;
-        // Exceptions from the native calls here are not caught and reach the caller; only the
+        // Exceptions from the native call here are not caught and reach the caller; only the
         // Base64 step below is guarded and yields null if it throws.
-        switch (app_name) {
-            case SIM_SWAP:
-                bytes = encryptSimSwap(context, input.getBytes());
-                break;
-            case ECAF:
-                bytes = encryptEcaf(context, input.getBytes());
-                break;
-            case EVERIFY:
-                bytes = encryptEverify(context, input.getBytes());
-                break;
-            case MITRA:
-                bytes = encryptData(context, input.getBytes());
-                break;
-            default:
-                break;
-        }
-        CharacterEncoder characterEncoder = new BASE64Encoder();
+        byte[] bytes = app_name.encrypt(context, input.getBytes());
         try {
-            returnVal = characterEncoder.encode(bytes);
+            returnVal = encodeBase64(bytes);
         } catch (Exception e) {
         }
         return returnVal;
@@ -95,28 +129,12 @@
     public static String decryptToString(Context context, String input,
                                          APP_NAME app_name) {
         CharacterDecoder characterDecoder = new BASE64Decoder();
-        byte[] bytes = null;
         String text = null;
         try {
             // Malformed Base64, a native failure or a null decryption result all end in the catch
             // below, leaving text null.
             byte[] bytes2 = characterDecoder.decodeBuffer(input);
-            switch (app_name) {
-                case SIM_SWAP:
-                    bytes = decryptSimSwap(context, bytes2);
-                    break;
-                case ECAF:
-                    bytes = decryptEcaf(context, bytes2);
-                    break;
-                case EVERIFY:
-                    bytes = decryptEverify(context, bytes2);
-                    break;
-                case MITRA:
-                    bytes = decryptData(context, bytes2);
-                    break;
-                default:
-                    break;
-            }
+            byte[] bytes = app_name.decrypt(context, bytes2);
             // trim also strips control characters up to U+0020, so decrypted bytes of "abc"
             // followed by two zero bytes come back as "abc".
             text = bytesToString(bytes);
@@ -135,7 +153,6 @@
      */
     public static String encryptRechargeToBase64(String input) {
         byte[] bytes = encryptRecharge(input.getBytes());
-        CharacterEncoder characterEncoder = new BASE64Encoder();
-        return characterEncoder.encode(bytes);
+        return encodeBase64(bytes);
     }
 }
